The compound-search activity cannot tell whether its dependencies have been injected yet, and it has no clean place to run setup that needs them. Today it has to guess from where it is in the lifecycle. Subclasses need two things: a reliable way to ask whether injection has fully finished, and a callback that runs exactly once, right after injection completes.

Right now the base class registers a context-available listener in its constructor, and that listener calls `injectOnce`. `injectOnce` flips the private `injected` flag and then asks the generated component, cast to `CompoundSearchInjector`, to inject the concrete `CompoundSearchActivity`. Of this, only `injectOnce` is visible to subclasses. The flag is private. There is also no hook after the injector returns. `CompoundSearchActivity` extends this class directly, so any setup that depends on injected members has to be placed by lifecycle guesswork, probably somewhere after `super.onCreate`.

I want two additions. The first is a query for whether injection has finished. The second is an overridable callback fired once, immediately after the injector returns. I could expose `injected` itself, but it is set before the injector runs. It is a re-entry guard, not a completion marker. If `injectCompoundSearchActivity` threw part way through, `injected` would already be true. It would then claim the members are ready when they are not. So I keep `injected` exactly as it is for the guard. I add a separate `injectionComplete` field and set it only after the injector call returns. `isInjected` reads that field and is final, so subclasses cannot break its meaning. `onInjected` is an empty protected method that subclasses may override. I considered making `injectOnce` itself the extension point, since it is already protected. But overriding it means remembering to call super in the right order, and that is easy to get wrong. A dedicated no-op hook avoids that.

Ordering inside `injectOnce` matters. `injectionComplete` has to become true before `onInjected` runs. That way an override that calls `isInjected` sees true. Both go inside the existing `if (!injected)` block, so the guard also protects the callback. If the listener fires a second time, nothing runs again. The call stays on the thread that dispatches context-available listeners, so `injectionComplete` needs no volatile or lock. That matches how `injected` is treated today.

Two examples. In a normal start, the listener fires once. Under the present lines, `injected` goes from false to true and the members are injected, but nothing else happens. Under the new lines, `isInjected()` returns false before the listener fires, and it returns true once the injector returns. `onInjected()` runs exactly once. If the listener fires again, both today and after the change the guard skips everything, and `onInjected()` is not called a second time. In the failure case, where the injector throws, `injected` is true in both versions. `isInjected()` stays false and `onInjected()` never runs.

A test should pin down a few things. `isInjected()` must be false before the context becomes available. An override of `onInjected` must run once and observe `isInjected()` as true. Dispatching the listener twice must not call `onInjected` a second time. Existing callers need nothing new. `CompoundSearchActivity` keeps compiling unchanged, and `generatedComponent` and the ViewModel factory are untouched.

@@ -33,6 +33,12 @@
    * Guards against a second injection if the context-available listener fires more than once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after `CompoundSearchInjector` has finished populating the activity's members, so it
+   * stays false if injection throws part way through.
+   */
+  private boolean injectionComplete = false;
 
   CompoundSearchHiltBase() {
     registerInjectionListener();
@@ -70,7 +76,24 @@
       // `CompoundSearchActivity`.
       CompoundSearchInjector injector = (CompoundSearchInjector) generatedComponent();
       injector.injectCompoundSearchActivity((CompoundSearchActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the activity's members have been injected. This is false until the
+   * context-available listener has run and the injector has returned.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes, from the context-available listener. Subclasses
+   * can override it to set up state that depends on injected members. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
